When solveAll runs a query with a structure head, each answer's arguments are matched by position against the query's first argument, and every position there is assumed to be a variable. If the query has a constant at some position, the whole call fails with a cast error instead of returning any answers. The same happens if an answer has a different number of arguments than the query lists, or if an answer with arguments is not a structure. Such queries should still return the values that can be matched, and the mismatch should be reported rather than aborting the call.

solveAll takes a Rule whose head is a Structure, opens a QueryIterator and pulls answers until none remain or the query reports that it is done. For each answer it reads `theArgs = theQuery.getArg(0)`, sets `stop = reply.arity()`, and walks every position of the answer. At each position it casts the answer to Structure to get the value, and casts `theArgs.getArg(i)` to Variable so it can ask the query for that variable's binding. If the binding is not null, the value goes into the result set. A fact is added as is, a list is flattened into a TermFact, and an atomic term is wrapped in a TermFact.

There are three unchecked assumptions in that walk, and any of them can break the whole call. The first is that every position of the query's first argument is a Variable. A query that fixes one position to a constant, which is an ordinary thing to write in a logic query, makes the cast `(Variable) theArgs.getArg(i)` throw a ClassCastException. That loses every answer gathered so far, including the ones for positions that really are variables.

The second assumption is that the answer has no more arguments than the query lists. The loop bound comes only from `reply.arity()`. If an answer has more arguments than the query's first argument, `theArgs.getArg(i)` is asked for a position that does not exist, which probably fails with an index error. If the answer has fewer, the extra query positions are silently ignored, which is harmless, but it is still a mismatch someone would want to hear about.

The third assumption is that a reply with a nonzero arity is a Structure. A reply with arity zero never enters the loop, so the cast is never reached for atoms. Any other term kind that reports arguments would reach the `((Structure) reply)` cast and fail.

Here is a concrete case. The query's first argument holds X and then the atom `a`, and the iterator yields an answer with values 1 and 2, where X is bound. Today position 0 is handled, the value 1 is added as a TermFact, and then position 1 throws on the cast of `a` to Variable. solveAll never returns, and QueryInterpreter, which feeds the result into `set.addAll`, gets an exception instead of a set. With the new behaviour, position 0 contributes the same TermFact for 1, and position 1 is skipped because the query holds no variable there. The set comes back with that one element.

A second case: the query's first argument holds only X, and an answer arrives with two values. Today position 1 asks the query for an argument it does not have. With the new behaviour, the number of paired positions is the smaller of the two arities, one here. A warning names the answer and both counts, and only the value at position 0 is considered.

I want the fix to live where the pairing happens, not to reject such queries up front. Inspecting theArgs once before the loop would catch the constant case, but not the arity mismatch, because that depends on each answer. It also would not give anything better than skipping: a constant position has no variable to bind, so there is nothing to collect for it anyway. The rule stated in the existing comment is that only values whose query variable is bound are collected. Skipping positions with no variable is the natural reading of that rule, not a new policy.

I considered dropping an answer entirely when its arity does not match. But answers are independent of one another, and the positions that do pair up still carry meaningful bindings. So the loop runs to the smaller arity, and the mismatch goes out through logWarning. The engine already uses logWarning for this kind of non-fatal problem, and it is gated on the error level of the engine's category. A skipped non-variable position is not an error at all, since a constant in a query is legitimate. So that case is only traced under the "inference" key, and it is guarded by isTraced so the message string is not built when tracing is off. That matches how the method already reports "no" at the end of the loop.

For a reply that is not a Structure, I keep today's behaviour for arity zero: nothing is collected and no message is logged, because the loop never ran. When the reply reports arguments, I log a warning and ignore that answer. In both cases the `theQuery.isDone()` check after the pairing still runs, so the early return is not skipped, and the loop keeps pulling answers as before.

To keep the loop readable, I move three pieces into small private helpers. One computes the paired arity and emits the warning. One returns the Variable at a position of the query's first argument, or null when the position is out of range, theArgs is null, or the slot holds something else. One holds the existing chain that turns a value into a fact: NdFact as is, ListTerm flattened, AtomicTerm wrapped, anything else dropped. That last helper keeps the order and types of today's chain exactly, so answers that work now produce the same set elements. Being private, none of these helpers touch the names QueryInterpreter and QueryInterpreter2 rely on, such as solveAll, enableTrace, isTraced, trace and the accessors.

The non-Structure head branch of solveAll, which falls back to solveFirst and wraps the answer in a single TermFact, is a separate path and stays as it is. So do solveFirst, the logging methods and firstMatch. The javadoc of solveAll is the only comment whose promise changes, so I extend it to spell out the pairing rules: positions that exist on both sides, variables only, warning on arity mismatch, and non-structure answers with arguments ignored. I also rewrite the inline comment above the pairing, because it currently says the query position "must be a Variable", which stops being a requirement.

Some edge cases need care. If theArgs itself is null, its arity counts as zero, so nothing pairs, and a mismatch warning appears if the answer has arguments. The variable lookup also guards against a negative index, although the loop never produces one. A query whose first argument is all constants returns an empty set rather than throwing. For queries made only of variables with matching arities, the behaviour is identical: same values and same set. The only new output is a warning or trace line in the cases that used to end in an exception, plus a warning when an answer has fewer arguments than the query lists.

A test should pin down several things. First, a query with a constant in its first argument returns the bound values from the variable positions and does not throw. Second, an answer longer than the query yields only the paired prefix. Third, an answer shorter than the query yields its own values. Fourth, the all-variable case still returns exactly what it did before, including a flattened list as a TermFact and a bare NdFact added directly. Finally, it is worth checking that the early return on `isDone()` still happens when an answer has a skipped position. The pairing block sits before that check, so it should, but the test makes it explicit.

@@ -181,7 +181,48 @@
    }
 
    /**
+    * Returns the number of argument positions that can be paired between an
+    * answer and the query's first argument, which is the smaller of the two
+    * arities. A warning is logged when the arities differ, since the extra
+    * positions on either side are then ignored.
+    */
+   private int pairedArity(Term theArgs, Term reply) {
+      int replyArity = reply.arity();
+      int queryArity = (theArgs == null) ? 0 : theArgs.arity();
+      int paired = Math.min(replyArity, queryArity);
+      if (replyArity != queryArity) {
+         this.logWarning("Query answer " + reply + " has " + replyArity
+               + " arguments but the query lists " + queryArity
+               + "; only the first " + paired + " are used");
+      }
+      return paired;
+   }
+
+   /**
+    * Returns the query variable at the given position of the query's first
+    * argument, or null when the position does not exist or does not hold a
+    * variable (for example a constant fixed by the query).
+    */
+   private Variable queryVariableAt(Term theArgs, int i) {
+      if (theArgs == null || i < 0 || i >= theArgs.arity()) {
+         return null;
+      }
+      Term slot = theArgs.getArg(i);
+      if (slot instanceof Variable) {
+         return (Variable) slot;
+      }
+      return null;
+   }
+
+   /**
     * Tests a rule and returns the set of all matching answers.
+    * <p>
+    * For a structure head, argument i of each answer is paired with argument i
+    * of the query's first argument. Only positions that exist on both sides and
+    * hold a variable in the query are considered: when the answer and the query
+    * differ in arity a warning is logged and the extra positions are ignored,
+    * and positions holding anything other than a variable are skipped. An
+    * answer that has arguments but is not a structure is reported and ignored.
     */
    public Set solveAll(QueryContext context, Rule theQuery, NdStaticVerifierCallback callback) {
       Term rawQuery = theQuery.getHead();
@@ -204,26 +245,33 @@
                break;
             }
 
-            // Argument i of the reply pairs with argument i of the query's first argument, which
-            // must be a Variable.
+            // Argument i of the reply pairs with argument i of the query's first argument. Only
+            // positions that exist on both sides and hold a Variable in the query are considered.
             Term theArgs = theQuery.getArg(0);
-            int stop = reply.arity();
-            for (int i = 0; i < stop; ++i) {
-               Term value = ((Structure) reply).getArg(i);
-
-               // only values whose query variable is bound are collected
-               Variable checker = (Variable) theArgs.getArg(i);
-               Object binding = theQuery.getBinding(checker);
-               if (binding != null) {
-                  // Values that are not facts, lists or atomic terms are dropped. Being a Set, the
-                  // result collapses equal facts.
-                  if (value instanceof NdFact) {
-                     result.add((NdFact) value);
-                  } else if (value instanceof ListTerm) {
-                     ClauseList2 flat = ((ListTerm) value).flatten();
-                     result.add(new TermFact(callback.getContainer(), flat));
-                  } else if (value instanceof AtomicTerm) {
-                     result.add(new TermFact(callback.getContainer(), value));
+            if (!(reply instanceof Structure)) {
+               // An answer without arguments has nothing to pair; any other non-structure
+               // answer cannot be read position by position and is ignored.
+               if (reply.arity() > 0) {
+                  this.logWarning("Ignoring query answer that is not a structure: " + reply);
+               }
+            } else {
+               int stop = this.pairedArity(theArgs, reply);
+               for (int i = 0; i < stop; ++i) {
+                  Term value = ((Structure) reply).getArg(i);
+
+                  // only values whose query variable is bound are collected; a position the
+                  // query fixes to a non-variable term has nothing to bind and is skipped
+                  Variable checker = this.queryVariableAt(theArgs, i);
+                  if (checker == null) {
+                     if (this.isTraced("inference")) {
+                        this.trace("inference", "skipping answer position " + i + " of " + reply
+                              + ": the query holds no variable there");
+                     }
+                     continue;
+                  }
+                  Object binding = theQuery.getBinding(checker);
+                  if (binding != null) {
+                     this.addAnswerValue(result, value, callback);
                   }
                }
             }
@@ -243,6 +291,22 @@
       }
 
       return result;
+   }
+
+   /**
+    * Adds one collected answer value to the result set.
+    */
+   private void addAnswerValue(Set result, Term value, NdStaticVerifierCallback callback) {
+      // Values that are not facts, lists or atomic terms are dropped. Being a Set, the
+      // result collapses equal facts.
+      if (value instanceof NdFact) {
+         result.add((NdFact) value);
+      } else if (value instanceof ListTerm) {
+         ClauseList2 flat = ((ListTerm) value).flatten();
+         result.add(new TermFact(callback.getContainer(), flat));
+      } else if (value instanceof AtomicTerm) {
+         result.add(new TermFact(callback.getContainer(), value));
+      }
    }
 
    /**
